When an attribute has several internal default values and one of them converts to nothing, callers receive the literal text "null" as if it were a real default. Only genuine values should come back, in their order, and no default at all when none exists, so that bogus text never reaches a node.

When there is no single default, getDefaultInternalValue goes through attr.aInternalDefaultValues, converts each element with NodeUtilities.convertAnyToObject and wraps the result in String.valueOf. That call never returns null: a null conversion result becomes the four-letter string "null". The single-default branch has no such step and hands back whatever the conversion gives, so the same missing value is reported as null in one form and as text in the other.

If three elements convert to "A", null and "B", the present lines return a String array holding "A", "null" and "B". I want "A" and "B". If the only element converts to null, the present result is an array holding "null", which looks like a default that somebody configured. I want plain null there, which is what the method already returns when neither default is present. ENOVXNodeAttribute passes this result straight on, so nothing at that step filters the bogus text out.

I could keep the array length and leave a null in the slot. That is more faithful by position, but every consumer would then have to check each element, and today none of them ever meets a null in this array. Leaving the element out keeps the promise that every entry is a usable string. Comparing the text with "null" afterwards would be wrong, because an attribute may legitimately have that word as its value; the check has to be made on the converted object before it becomes text. Since the number of kept values is not known up front, I collect them in a list, which needs two java.util imports, and still return a String array.

The array can now be shorter than aInternalDefaultValues, so a caller that matches the two by index would notice; I think that is unlikely, but it should be checked. The closing comment about when null is returned has to cover the new case. Tests should pin down a mixed array with its order, an array with no real values giving null, a genuine "null" string surviving, and a fully populated array coming back unchanged.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.vpm.NLSSupport.util.VPMNLSUtils;
 import com.lanvebex.vpm.idl_interfaces.VPM_Attribute.AttributeIDL;
@@ -199,15 +202,19 @@
 	if(attr.oInternalDefaultValue != null) {
 	    val = NodeUtilities.convertAnyToObject(attr.oInternalDefaultValue,attr.vpmtype);
 	} else if(attr.aInternalDefaultValues != null && attr.aInternalDefaultValues.length > 0) {
-	    // Each element is converted and then turned into text, so a null conversion result becomes
-	    // the string "null".
-	    String[] aVal = new String[attr.aInternalDefaultValues.length];
+	    // Each element is converted and then turned into text; an element that converts to null
+	    // is left out, so it never shows up as the string "null".
+	    List<String> values = new ArrayList<String>();
 	    for(int i=0;i<attr.aInternalDefaultValues.length;i++) {
-		aVal[i] = String.valueOf(NodeUtilities.convertAnyToObject(attr.aInternalDefaultValues[i],attr.vpmtype));
+		Object converted = NodeUtilities.convertAnyToObject(attr.aInternalDefaultValues[i],attr.vpmtype);
+		if(converted != null)
+		    values.add(String.valueOf(converted));
 	    }
-	    val = aVal;
+	    if(!values.isEmpty())
+		val = values.toArray(new String[values.size()]);
 	}
-	// Returns null when neither default is present.
+	// Returns null when neither default is present, or when no element of the array form has a
+	// value.
 	return val;
     }
 
